The biometric-by-default screen variant remembers two separate callbacks that both do nothing, backed by two identical methods. The repetition suggests a difference between the actions that does not exist. Simplify this so the do-nothing behaviour is expressed once, with both buttons still inert.

screenContent reads a slot with composer.C(), fills it with a lambda over noopActionOne when it is empty, and then repeats the same sequence for noopActionTwo. Both methods only return Unit.INSTANCE. The reader has to compare two blocks and two methods to learn that the primary and secondary actions are the same, and the reused, reassigned variable it makes that comparison harder than it should be.

I keep one remembered callback, backed by a single noopAction, and pass it in both action positions of showScreenContent. Another way is to keep both slots and point them at one shared method, but that leaves the longer half of the repetition in place. Dropping the slot altogether would also be shorter, yet the existing comment says the callbacks are stored so that they keep their identity across recompositions, and I want to preserve that property explicitly.

On a first composition, where composer.C() returns the empty marker each time, the present lines create and store two lambdas; the new lines create and store one. On a later recomposition the present lines read back those two objects, while the new lines read back the single stored one. Invoking either argument gives Unit.INSTANCE before and after. The null first argument, the device list, the composer and the integers 3456 and 1 stay as they are. The one difference the callee receives is that both actions are now the same object; it probably only invokes them on a tap, but I should check that it never compares them. The read remains unconditional within the rendered branch and the store still follows only when the slot is empty, so the slot order is still stable between passes.

The comments that speak of two callbacks need to follow, including the file's opening description. The main screen takes the accent and transparent button lambdas from this class, and neither is involved here. A test should render this variant, tap each button and confirm that nothing happens, then recompose and confirm the callback instance is retained.

@@ -3,7 +3,7 @@
  * transparent button, and a variant of the biometric-by-default screen fed with
  * CalculateSessionLogFileChecksumUseCase.INSTANCE.getDevices(). Each field wraps a private static
  * method through ComposableLambdaKt.b, using the key that method repeats in its ComposerKt.p call.
- * The screen method gets two callbacks that do nothing and passes them, with the device list, to
+ * The screen method gets one do-nothing callback and passes it twice, with the device list, to
  * UseBiometricByDefaultScreenKt.showScreenContent. Only the two button lambdas have public getters
  * on INSTANCE.
  */
@@ -115,21 +115,16 @@
                 ComposerKt.p(-1385676555, changed, -1, "com.server.auditor.ssh.client.ui.sshid.presentation.screens.ComposableSingletons$MelsaLiaUseBiometricByDefaultScreenKt.lambda$-1385676555.<anonymous> (MelsaLiaUseBiometricByDefaultScreen.kt:195)");
             }
             List list = CalculateSessionLogFileChecksumUseCase.INSTANCE.getDevices();
-            // Callbacks are stored in the composition once so they keep their identity across recompositions.
+            // The callback is stored in the composition once so it keeps its identity across recompositions.
             Object it = composer.C();
             if (it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> noopActionOne();
+                it = (Function0) () -> noopAction();
                 composer.t(it);
             }
-            Function0 onPrimaryAction = (Function0) it;
-            it = composer.C();
-            if (it == Composer.Companion.getEmpty()) {
-                it = (Function0) () -> noopActionTwo();
-                composer.t(it);
-            }
-            // Null is passed as the first argument, and the two callbacks follow the list in the
-            // order primary, then secondary.
-            UseBiometricByDefaultScreenKt.showScreenContent(null, list, onPrimaryAction, (Function0) it, composer, 3456, 1);
+            Function0 onAction = (Function0) it;
+            // Null is passed as the first argument, and the same callback follows the list twice, as
+            // the primary and then the secondary action.
+            UseBiometricByDefaultScreenKt.showScreenContent(null, list, onAction, onAction, composer, 3456, 1);
             if (ComposerKt.k()) {
                 ComposerKt.o();
                 return Unit.INSTANCE;
@@ -141,14 +136,10 @@
     }
 
     /**
-     * Both action callbacks return Unit and have no side effects, so tapping either button in this
+     * Serves both actions; it returns Unit and has no side effects, so tapping either button in this
      * variant does nothing.
      */
-    private static final Unit noopActionOne() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit noopActionTwo() {
+    private static final Unit noopAction() {
         return Unit.INSTANCE;
     }
 
